Scanning a coupon link sends the wrong coupon id whenever couponId is not the first query parameter. The scanner just takes the value of whatever parameter comes first. It should send the value that actually belongs to couponId, and do nothing if the link has no such value.

When the scanned text starts with "http://" and contains "couponId", processResult splits it at "?". It then splits the query at "&" and always takes list2[0]. It splits that first pair at "=" and posts list3[1] as the couponId. The parameter name is never checked. The contains test only confirms that the text "couponId" appears somewhere in the URL. It says nothing about where that value sits. So "http://host/c?from=app&couponId=42" posts couponId "app" to getFlyCardInfo. Any link whose first parameter is something else sends a meaningless id. The same happens with a name that merely contains the text, such as "sharecouponId=7", which posts "7".

I want to look up the parameter by name instead of by position. I considered switching to Uri.parse(result).getQueryParameter("couponId"). However, that decodes percent-escapes and handles odd inputs differently from the current string splitting. That could change the ids the server receives for links that work today. Walking the "&"-separated pairs and matching the key exactly keeps the raw value and the existing split rules. The only difference is which pair gets chosen. I stop at the first pair whose key is exactly "couponId" and that has a value.

Edge cases stay as they are. A URL without "?" still returns early through the existing list1 check. "couponId=" splits to a single element, so it is skipped just as before. If no matching pair is found, the method returns without a request, which matches the old early returns. The old list2.length < 1 check is dropped because an empty array just skips the loop and leaves couponId empty, which returns early. Nothing else in the file needs to change, since getFlyCardInfo receives the same map shape.

Under the current lines, "http://h/c?couponId=42&from=app" posts "42" and "http://h/c?from=app&couponId=42" posts "app". Under the new lines both post "42". "http://h/c?sharecouponId=7" goes from posting "7" to sending nothing. A test should pin down the parameter order and the exact-name match.

@@ -471,16 +471,21 @@
                 if (list1.length < 2) {
                     return;
                 }
+                // The couponId pair may appear anywhere in the query, so it is looked up by name.
                 String[] list2 = list1[1].split("&");
-                if (list2.length < 1) {
-                    return;
+                String couponId = "";
+                for (String pair : list2) {
+                    String[] list3 = pair.split("=");
+                    if (list3.length >= 2 && list3[0].equals("couponId")) {
+                        couponId = list3[1];
+                        break;
+                    }
                 }
-                String[] list3 = list2[0].split("=");
-                if (list3.length < 2) {
+                if (TextUtils.isEmpty(couponId)) {
                     return;
                 }
                 HashMap<String, Object> param = new HashMap<>();
-                param.put("couponId", list3[1]);
+                param.put("couponId", couponId);
                 getFlyCardInfo(param);
             } else {
                 // Any other http text is handed to a browser as-is.
